Profiles only carry voltages over between kernels that take voltages in the same form. A profile saved on a kernel whose UV_mV_table holds absolute voltages stores them under "a" and the frequency. A kernel that takes the mV below stock looks only for "r" keys. Loaded on the other kind of kernel, every state silently keeps its current voltage and the profile's undervolt is lost. Loading a profile should honour its voltages whichever form they were saved in, converting them through each state's stock voltage. Profiles that already match the kernel must load exactly as today.

When loadPreferences gets a profile rather than the scan's answers, it walks the states and picks one key per state from the kernel's current mode. If absoluteVoltage is set, it reads "a" plus the frequency and calls setAbsoluteVoltage. Otherwise it reads "r" plus the frequency and calls setRelativeVoltage. The state's current value is the default in both cases, so a missing key leaves the state alone. The "_on" keys and the "_bus" keys are read right after that, keyed by frequency only.

The mode is not a property of the profile. loadTables sets it from whatever UV_mV_table the kernel reports now: any value of ABSOLUTE_MIN (500) or more makes the whole table absolute. A profile is saved on one kernel, and the user may flash another. The same device can go from a kernel that reports "1400mhz: 1350 mV" lines to one that takes "0 0 25 50 50 75", or the other way round. The profile's keys then have the wrong letter for the new mode. Each lookup misses and falls back to the state's current value, so the profile's undervolt is dropped without a word. Its enabled and bus settings still load, so the profile looks applied.

Take a state at 1400000 with a stock voltage of 1350. The profile was saved on an absolute kernel and holds "a1400000" = 1300, and the kernel now takes mV below stock. Today the loop asks for "r1400000", finds nothing, and keeps whatever relative value the kernel reported, say 0. So apply writes 0 for that state, and the 50 mV undervolt is gone. With the change, the kernel's own key is missing, so the other one is tried. Its 1300 is converted through the stock voltage and the state should end up 50 below stock. Now the reverse case: a profile holding "r1400000" = 25 loaded on an absolute kernel. It currently keeps the kernel's voltage. It should now give 1325.

I want one small private helper that sets a single state's voltage from a profile, and the loop calls it where the if/else on absoluteVoltage stands now. The helper tries the key in the kernel's own form first. Failing that, it tries the key in the other form. If neither is present it returns and leaves the state alone, which keeps the documented "a missing key keeping the current value". If a profile holds both keys, because it was saved once in each mode, the one matching the current kernel wins. It is the one this kernel's fragment wrote, and preferring it keeps today's behaviour for every profile that already loads.

To decide how to apply the value, I could look at which prefix the found key carries. Instead I want to reuse the rule the class already applies to the kernel's tables: a value of ABSOLUTE_MIN or more is an absolute voltage, and one below it is the mV below stock. For sane profiles the two approaches agree. An absolute voltage under 500 mV or an undervolt of 500 mV or more is not a real setting, so the prefix and the value never disagree in practice. The value rule also makes the helper simpler, and it treats profiles and kernel tables the same way. The conversion itself stays in VoltageState. setAbsoluteVoltage and setRelativeVoltage are both already used on every state, and the state was built in loadTables with its stock voltage from frequency_voltage_table. I have not re-checked VoltageState here, so I still have to confirm that each setter keeps the other view consistent through the stock value. That is probably how getAbsoluteVoltage and getRelativeVoltage can both be read in this class whatever the mode.

Another option would be to store the mode in the profile, or to make the fragment save both keys. Either one changes the stored format and does nothing for profiles that already exist. Reading both forms fixes the old profiles as well and leaves the saving side untouched. The key letters become two named constants, so the class's comment about them and the helper share one spelling. The keys themselves stay "a" and "r" followed by the frequency, exactly as saved profiles hold them.

Edge cases. A relative kernel can receive an absolute value above stock, for example 1400 on a 1350 stock. That converts to a negative offset of -50. numbers() already accepts a leading minus when the table is read back, and the same value comes out of getVoltageValues as before. The kernel decides what it takes, as it does today for any overvolt typed into the list. If a profile has states for frequencies this kernel lacks, those keys are simply never asked for, as before. States of this kernel without any key in the profile keep their values. The branch that loads the scan's answers is untouched: VoltageStateAdapter reloads from the main preferences after applying, and ProfileApplier first loads "voltage_control", and both still go through loadTables.

The documentation needs to follow. The javadoc of loadPreferences promises values "VoltageStateListFragment saved" with missing keys kept. It should also say that a voltage saved in the other form is converted. The class comment describes the kernel's tables but not the profile keys, so one short passage there should name the two key forms and state that either loads on any kernel. That is where someone changing the saving side would look.

Nothing else in the file has to move. apply, write and the three value getters work only from the states and the mode flags, so a converted state is written in the kernel's own form with no further work. The method keeps reading "bus_freq_static", the "_on" keys under supportsStateToggle and the "_bus" keys exactly as now.

A test should pin down four cases against a state with a known stock voltage. The first is a profile whose key matches the kernel's mode, which must give exactly today's result, including a negative relative value. The second is an absolute value loaded on a relative kernel, where 1300 on a 1350 stock gives a relative 50. The third is a relative value on an absolute kernel, where 25 gives 1325. The fourth is a profile holding both keys, where the kernel's own form must win. A further check is that a state whose frequency has neither key keeps its previous voltage in both modes.

@@ -16,11 +16,17 @@
  * switched off ("1 1 1 1 1 1"); bus_freq_table holds a bus setting per state, 0 letting the kernel
  * scale the bus and 1 to 5 holding it at 133, 160, 200, 267 or 400 MHz ("0 0 0 0 0 0"), so static
  * bus is on when any state holds one.
+ * Profiles hold a state's voltage under "a" or "r" and its frequency ("a1400000", "r1400000"):
+ * the absolute voltage or the mV below stock, as the kernel they were saved on took it. Either
+ * loads on any kernel.
  */
 public enum StateSettings {
     INSTANCE;
 
     private static final int ABSOLUTE_MIN = 500;
+    // The profile keys of a state's voltage, followed by its frequency.
+    private static final String ABSOLUTE_PREFIX = "a";
+    private static final String RELATIVE_PREFIX = "r";
     // The setting a state gets when the kernel holds none, as matchesPreferences assumes.
     private static final int DEFAULT_BUS_SETTING = 4;
 
@@ -33,7 +39,8 @@
     /**
      * Given "voltage_control" (it holds the scan's answers), reads the kernel's tables into new
      * states; given a profile, sets the states to the values VoltageStateListFragment saved in
-     * it, a missing key keeping the current value.
+     * it, a missing key keeping the current value. A voltage saved on a kernel that takes the
+     * other form (absolute voltages against mV below stock) is converted to this kernel's form.
      */
     public final void loadPreferences(SharedPreferences preferences) {
         if (preferences.contains(SettingKey.UV_MV_TABLE.getKey())) {
@@ -42,15 +49,30 @@
         }
         busFreqStatic = preferences.getBoolean("bus_freq_static", busFreqStatic);
         for (VoltageState state : states) {
-            if (absoluteVoltage) {
-                state.setAbsoluteVoltage(preferences.getInt("a" + state.getFrequency(), state.getAbsoluteVoltage()));
-            } else {
-                state.setRelativeVoltage(preferences.getInt("r" + state.getFrequency(), state.getRelativeVoltage()));
-            }
+            loadVoltage(preferences, state);
             if (supportsStateToggle) {
                 state.setEnabled(preferences.getInt(state.getFrequency() + "_on", state.isEnabled() ? 1 : 0) == 1);
             }
             state.setBusFreqSetting(preferences.getInt(state.getFrequency() + "_bus", state.getBusFreqSetting()));
+        }
+    }
+
+    /**
+     * Sets the state's voltage from a profile, a missing key keeping the current value. The key
+     * in this kernel's form wins; failing it, the key in the other form is taken, the state
+     * converting it through its stock voltage. As with the kernel's tables, a value of
+     * ABSOLUTE_MIN or more is an absolute voltage and one below it the mV below stock.
+     */
+    private void loadVoltage(SharedPreferences preferences, VoltageState state) {
+        String ownKey = (absoluteVoltage ? ABSOLUTE_PREFIX : RELATIVE_PREFIX) + state.getFrequency();
+        String otherKey = (absoluteVoltage ? RELATIVE_PREFIX : ABSOLUTE_PREFIX) + state.getFrequency();
+        String key = preferences.contains(ownKey) ? ownKey : otherKey;
+        if (!preferences.contains(key)) return;
+        int value = preferences.getInt(key, 0);
+        if (value >= ABSOLUTE_MIN) {
+            state.setAbsoluteVoltage(value);
+        } else {
+            state.setRelativeVoltage(value);
         }
     }
 
